SimIdentityOp only succeeds when it can read both the IMSI and the IMEI. If the SIM gives a good IMSI but the IMEI is null or empty, the step fails and the IMSI is thrown away, even for a flow that never needs the IMEI. Let whoever builds the step choose to treat the IMEI as optional. In that case an IMSI alone should succeed, and the operation data should hold no IMEI, not even an older one. A missing IMSI must still fail. Steps built as they are today must behave exactly as before.

The step reads the IMSI first and asks for the IMEI only once the IMSI is non-empty. Only when the IMEI is non-empty too does it write "imsi" and "imei" into opData and return Success. A null or empty IMEI falls out of that block into the failure path, which writes NO_CARRIER_PRIVILEGES under "error_code" and returns Failed. Nothing that the caller can set changes this, because the only constructor takes a Context and nothing else.

The two values do not carry the same weight, though. The IMSI identifies the subscription on the SIM, while the IMEI identifies the handset. A flow that only wants to know which subscription is present has its answer as soon as the IMSI is read, yet the present code discards it when the second read comes back empty. The result also looks the same in opData as having no IMSI at all, since both branches end with the same error code. So the need is a real choice about what counts as success, not a different error.

I want that choice made at construction. The class already takes its Context there and keeps it in a final field, so a second final field, imeiRequired, fits how it is set up. The alternative that the code suggests is a key in opData, as the map is already handed to execute. I prefer not to do that: the map carries values between steps, and a setting in it could be changed or left behind by some other step. A constructor argument is fixed for the life of the step and plain to see where the step is created.

The default has to stay strict. DatSdkAgentImpl builds the step with new SimIdentityOp(context), and the steps after it probably read "imei" without checking for its absence. So the one-argument constructor stays and delegates with true, which keeps that call compiling and keeps its results. Anyone who passes false takes on the duty of checking that later steps can work without an IMEI; that still has to be checked for each flow that adopts it.

In execute I name the present test hasImei and let the success block run when hasImei holds or the IMEI is not required. The IMSI is then always written on success and the IMEI only when there is one. I still read the IMEI in the lenient case, because optional should mean that it is used when available. If that read throws instead of returning null or an empty value, the exception leaves the step as it does now; I am not turning exceptions into an absent IMEI.

One edge case deserves care. The opData map may already hold an "imei" from earlier work. Today success always overwrites it, so the pair always comes from the same run. With an optional IMEI, leaving the key alone could pair a fresh IMSI with an old handset value, so on that path I remove the key. A later step can then take the absence of "imei" as the plain sign that none was read. I prefer that to storing null or an empty string, which would make the key look present.

Take an IMSI of "001010123456789" and an IMEI of "". Under the present lines, imei.length() > 0 is false, the success block is skipped, and the step returns Failed with neither value written by it. With imeiRequired false, hasImei is false but the block runs: opData gets "imsi" with that value, any "imei" is removed, and the result is Success. With the one-argument constructor, the same input still fails. If the IMEI is "490154203237518", both forms store both values and return Success.

The tests should pin that table down: both constructors, each with a null, an empty and a filled IMEI. One case should start with an old "imei" in the map and check that it is gone after a lenient success, and that a strict failure leaves it in place. Another should give an empty IMSI with imeiRequired false and expect Failed, because the outer check on the IMSI does not consult the new field. The comments that say an empty IMEI always fails, and that both keys are always written together, stop being true, so they have to be reworded along with the header.

@@ -1,8 +1,12 @@
 /*
  * A task step that reads the SIM's IMSI and, only if that is present, the IMEI. With both
- * non-empty it stores them in opData and returns Success. Otherwise it posts a NetworkTokenReady
- * carrying a NullPointer that names the missing value, writes the NO_CARRIER_PRIVILEGES code under
- * "error_code", and returns Failed.
+ * non-empty it stores them in opData and returns Success.
+ *
+ * By default both values are needed. A step built with imeiRequired set to false also returns
+ * Success on an IMSI alone; opData then holds "imsi" and no "imei".
+ *
+ * Otherwise it posts a NetworkTokenReady carrying a NullPointer that names the missing value,
+ * writes the NO_CARRIER_PRIVILEGES code under "error_code", and returns Failed.
  */
 package app.connectivity;
 
@@ -26,8 +30,24 @@
 
     public final Context context;
 
+    // Whether a missing IMEI fails the step. A missing IMSI always does.
+    private final boolean imeiRequired;
+
+    /** Builds a step that needs both the IMSI and the IMEI. */
     public SimIdentityOp(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a step that can do without the IMEI.
+     *
+     * @param context      used to read the SIM and device identity
+     * @param imeiRequired false to succeed on an IMSI alone; later steps must then be ready to
+     *                     find no "imei" in opData
+     */
+    public SimIdentityOp(final Context context, final boolean imeiRequired) {
         this.context = context;
+        this.imeiRequired = imeiRequired;
     }
 
     @Override
@@ -39,12 +59,17 @@
         // An empty IMSI is treated like a null one.
         if (imsi != null && imsi.length() > 0) {
             CharSequence imei = TelephonyUtils.getImei(context);
-            // A null or empty IMEI takes the failure path.
-            if (imei != null && imei.length() > 0) {
-                // Both keys are written together, so on success opData holds both values and on
-                // failure it holds neither from this step.
+            boolean hasImei = imei != null && imei.length() > 0;
+            // A null or empty IMEI takes the failure path only when the IMEI is required.
+            if (hasImei || !imeiRequired) {
+                // On success the IMSI is always written, on failure neither value is.
                 opData.put("imsi", imsi);
-                opData.put("imei", imei);
+                if (hasImei) {
+                    opData.put("imei", imei);
+                } else {
+                    // Drop any older IMEI so that it is not paired with this IMSI.
+                    opData.remove("imei");
+                }
                 return ResultStatus.Success;
             }
 
@@ -58,6 +83,7 @@
             opData.put("error_code", none);
             return ResultStatus.Failed;
         } else {
+            // Without an IMSI there is no SIM identity, so imeiRequired makes no difference here.
             TaskBus bus = this.bus;
             if (bus != null) {
                 bus.send(new NetworkTokenReady(null, new NullPointer(ExceptionCode.NULL_VALUE.error_code, "imsi is null")));
